The MyActivity tests cover each SDK path only once and only in its simplest order. Several things the game relies on are never checked. No phone-state permission should be requested before a login exists, and repeated checks without a token should keep answering "0". A cancelled or failed login should leave no token, and a later approval should still work. Several videos in a row should each report only their own result. Every non-"1" showWebView value should open the agreement. A web page should start nothing until it is closed. These cases should be pinned down.

The test class drives MyActivity through three areas: the TapTap login, the reward-video ad and the two web pages. For each area it takes one short path and records what reaches the game layer through the bridge's script list. That single path is useful, but it leaves room for regressions that a player would notice and these tests would not.

Take the login check first. checkLoginAnswersZeroWithoutTokenAndOneWithItStartingTheAds calls checkLogin once without a token and asserts only its "0" answer and that TTAdSdk.config stays null. The comment after it says the checkLogin path must end in a READ_PHONE_STATE request once a token exists. That request comes from the SDK manager's requestPermissionIfNecessary, so it is tied to starting the ads. Nothing asserts the other half: before login, no permission is asked for at all. An activity that nags for phone state before the player has logged in would pass today. The fix is to assert, right after the tokenless call, that shadowOf(activity).getLastRequestedPermission() is null. I am fairly confident of this because the existing comment links the request to the ad start, and the ad start is exactly what the tokenless path skips.

The same area has a second gap. checkLogin without a token is called only once. The game may poll it, so I want a case that calls it three times and expects three separate "0" answers, in order. After those calls the ad config must still be null and no permission must have been requested. This catches a version where a second call starts the ads anyway, for example through state left by the first call.

The login flow itself is tested as approve on its own, and cancel followed by error on its own. No case covers a failure followed by a retry, and that is what a real player does after a network error. The new case runs two attempts through gotoLogin and an answer: first "cancel", then "network down". After each attempt it checks three things. The requested permissions are still public_profile, TapLoginHelper.token is still null, and TTAdSdk.config is still null. A final gotoLogin answered with "approve" must then behave like a first approval.

The expected script list for that case is exact. It is gotoLoginCallBack("0"), checkLoginCallBack("0"), gotoLoginCallBack("0"), checkLoginCallBack("0"), gotoLoginCallBack("1") and then checkLoginCallBack("1"). It ends with the READ_PHONE_STATE request, the same assertion the existing test makes after a token appears. That token is stored by the approval here, not set by hand.

I also sharpen cancelledOrFailedLoginAnswersZero. After both failures it now asserts that the token and the ad config are still null. The existing test only checks the callbacks and the log. A version that stored a half-built token on cancel would still pass it, and would then answer "1" on the next checkLogin.

Writing these expected lists by hand gets long and is easy to mistype. Every entry has the same shape: GAME, a method name, then quoted arguments joined by a quote, a comma and a quote. I add a small static helper next to GAME that builds that string with String.join. For example, call("checkLoginCallBack", "0") gives window.Config.SDKManager.checkLoginCallBack("0"). call("adCallBack", "1", "0") gives window.Config.SDKManager.adCallBack("1","0"), with no space after the comma, matching the literals already in the file. I leave the existing literals alone so the current assertions stay exactly as they read now. Only the new cases use the helper.

For the video, the video() helper logs in, calls checkLogin, clears heard, shows one video and answers it, and each call returns one snapshot. skippedOrFailedVideoGrantsNothing runs two videos, but checkLogin comes before each of them. No case checks several videos after a single login, and that is the normal session. The new case calls checkLogin once, clears heard, then shows five videos answered in turn with "watch", "skip", "error", "nofill" and "watch". It expects exactly five adCallBack scripts: ("1","1"), ("1","0"), ("0","0"), ("0","0") and ("1","1").

Two mistakes would fail that case. One is a callback left over from an earlier video that fires twice. The other is a failed load that stops a later watch from granting the reward. I rely on the loader staying in place after checkLogin. The unfilled test has to clear RewardAD's static ttAdNative by reflection to force a start failure, which suggests the loader probably persists between videos.

I leave the start-failure part of unfilledOrUnstartedVideoReportsFailure as it is. What happens after the failure is cleared depends on RewardAD retrying its init, and this file does not show whether it does.

For showWebView the test tries "1" and a single other value, "2". The comment says "2" stands for any other value. I turn that claim into a loop over "2", "0", "11" and "yes", each of which must open WebActivityYh. "11" is the interesting one: it starts with "1" but is not "1", so a prefix check or a parse that trims wrongly would send it to WebActivityYs. After the loop, a further "1" must open WebActivityYs again, so the earlier calls leave no sticky choice behind. Then getNextStartedActivity must return null, which shows each call started exactly one page. Finally heard must be empty: opening a web page says nothing to the game layer, since heard was cleared in the setup and nothing in this test logs in. The comment that presented "2" as the stand-in is rewritten to match the loop.

For the web pages, the loop already checks four things: the loaded URL, that one link is kept in the WebView, that close starts MyActivity, and that the page is finishing. I add three checks. Before the close click, following links must not start any activity, so getNextStartedActivity on the page must be null. A second link, back to the page's own URL, must also return true and become the last loaded URL, so the client keeps every link rather than only the first. And isFinishing must be false before the close, so the final assertTrue(page.isFinishing()) really proves the button did it and the page did not finish itself earlier. For the second link I reuse the page's own url constant rather than adding any new address.

The new assertions need assertFalse, so that static import is added in alphabetical place among the others. Everything else the new cases call is already used in the file: the shadows, TapLoginHelper.answer, TTAdNative.answer, the token and config fields, List.of, and getNextStartedActivity and getLastRequestedPermission.

No existing assertion is dropped or loosened. The class comment still describes the setup, since the @Before reset and the immediate runOnGLThread behaviour are what make the exact-order lists in the new cases meaningful.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +45,14 @@
      * game layer.
      */
     private static final String GAME = "window.Config.SDKManager.";
+
+    /**
+     * Builds the script the game layer expects for a call on GAME: each argument is quoted and
+     * the arguments are joined with a comma and no space, as in adCallBack("1","0").
+     */
+    private static String call(String method, String... args) {
+        return GAME + method + "(\"" + String.join("\",\"", args) + "\")";
+    }
     /**
      * This is the same list object that evalString appends to, so clearing it here clears what the
      * bridge has recorded.
@@ -76,8 +85,10 @@
     @Test
     public void checkLoginAnswersZeroWithoutTokenAndOneWithItStartingTheAds() {
         MyActivity.checkLogin();
-        // When there is no token, checkLogin answers "0" and leaves the ad SDK uninitialised.
+        // When there is no token, checkLogin answers "0", leaves the ad SDK uninitialised and so
+        // asks for no permission yet.
         assertNull(TTAdSdk.config);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         TapLoginHelper.token = new AccessToken();
         MyActivity.checkLogin();
         assertEquals(List.of(GAME + "checkLoginCallBack(\"0\")", GAME + "checkLoginCallBack(\"1\")"), heard);
@@ -87,6 +98,18 @@
     }
 
     @Test
+    public void checkLoginWithoutTokenKeepsAnsweringZero() {
+        // Asking again does not change the answer: each call without a token is heard as its own
+        // "0", and neither the ad SDK nor the phone-state request is touched.
+        for (int i = 0; i < 3; i++) {
+            MyActivity.checkLogin();
+        }
+        assertEquals(List.of(call("checkLoginCallBack", "0"), call("checkLoginCallBack", "0"), call("checkLoginCallBack", "0")), heard);
+        assertNull(TTAdSdk.config);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void approvedLoginAnswersOneAndIsRemembered() {
         MyActivity.gotoLogin();
         assertArrayEquals(new String[]{"public_profile"}, TapLoginHelper.permissions);
@@ -96,6 +119,30 @@
         MyActivity.checkLogin();
         assertEquals(List.of(GAME + "gotoLoginCallBack(\"1\")", GAME + "checkLoginCallBack(\"1\")"), heard);
         assertNotNull(TTAdSdk.config);
+    }
+
+    @Test
+    public void failedLoginsLeaveNoTokenAndApprovalStillWorksAfterThem() {
+        // Neither "cancel" nor an error stores a token, so checkLogin after each still answers "0"
+        // and leaves the ads uninitialised; a later approval then behaves as a first one would.
+        for (String answer : List.of("cancel", "network down")) {
+            MyActivity.gotoLogin();
+            assertArrayEquals(new String[]{"public_profile"}, TapLoginHelper.permissions);
+            TapLoginHelper.answer(answer);
+            MyActivity.checkLogin();
+            assertNull(TapLoginHelper.token);
+            assertNull(TTAdSdk.config);
+        }
+        MyActivity.gotoLogin();
+        TapLoginHelper.answer("approve");
+        MyActivity.checkLogin();
+        assertEquals(List.of(
+                call("gotoLoginCallBack", "0"), call("checkLoginCallBack", "0"),
+                call("gotoLoginCallBack", "0"), call("checkLoginCallBack", "0"),
+                call("gotoLoginCallBack", "1"), call("checkLoginCallBack", "1")), heard);
+        assertNotNull(TapLoginHelper.token);
+        assertNotNull(TTAdSdk.config);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -109,6 +156,9 @@
         assertEquals(List.of(GAME + "gotoLoginCallBack(\"0\")", GAME + "gotoLoginCallBack(\"0\")"), heard);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Constants.LogTag);
         assertTrue(logs.get(logs.size() - 1).msg.endsWith("network down"));
+        // Neither failure may leave a token or a started ad SDK behind.
+        assertNull(TapLoginHelper.token);
+        assertNull(TTAdSdk.config);
     }
 
     /**
@@ -135,6 +185,22 @@
     public void skippedOrFailedVideoGrantsNothing() {
         assertEquals(List.of(GAME + "adCallBack(\"1\",\"0\")"), video("skip"));
         assertEquals(List.of(GAME + "adCallBack(\"0\",\"0\")"), video("error"));
+    }
+
+    @Test
+    public void eachVideoInARowReportsOnlyItsOwnAnswer() {
+        // One login serves a whole session: after a single checkLogin, each showVideo is answered
+        // exactly once and in order, and a failed or unfilled video does not spoil the next one.
+        TapLoginHelper.token = new AccessToken();
+        MyActivity.checkLogin();
+        heard.clear();
+        for (String answer : List.of("watch", "skip", "error", "nofill", "watch")) {
+            MyActivity.showVideo();
+            TTAdNative.answer(answer);
+        }
+        assertEquals(List.of(
+                call("adCallBack", "1", "1"), call("adCallBack", "1", "0"), call("adCallBack", "0", "0"),
+                call("adCallBack", "0", "0"), call("adCallBack", "1", "1")), heard);
     }
 
     @Test
@@ -157,10 +223,18 @@
         // from the showWebView call just before it.
         MyActivity.showWebView("1");
         assertEquals(WebActivityYs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Only "1" selects WebActivityYs; "2" here stands for any other value, which selects
-        // WebActivityYh.
-        MyActivity.showWebView("2");
-        assertEquals(WebActivityYh.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only "1" selects WebActivityYs; every other value, including "11", which merely starts
+        // with "1", selects WebActivityYh.
+        for (String which : List.of("2", "0", "11", "yes")) {
+            MyActivity.showWebView(which);
+            assertEquals(WebActivityYh.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // The earlier calls leave no choice behind, each call starts exactly one page, and opening
+        // a page says nothing to the game layer.
+        MyActivity.showWebView("1");
+        assertEquals(WebActivityYs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -168,11 +242,19 @@
         for (Class<? extends Activity> screen : List.of(WebActivityYh.class, WebActivityYs.class)) {
             Activity page = Robolectric.buildActivity(screen).setup().get();
             WebView webView = page.findViewById(R.id.webView);
-            assertEquals(screen == WebActivityYh.class ? WebActivityYh.url : WebActivityYs.url, shadowOf(webView).getLastLoadedUrl());
+            String home = screen == WebActivityYh.class ? WebActivityYh.url : WebActivityYs.url;
+            assertEquals(home, shadowOf(webView).getLastLoadedUrl());
             // A true return together with the new last URL means the link is loaded inside the
             // same WebView rather than handed off.
             assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.studio.example/next.html"));
             assertEquals("http://www.studio.example/next.html", shadowOf(webView).getLastLoadedUrl());
+            // Every link is kept, not only the first: following one back to the page's own URL
+            // loads it again in the same WebView.
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, home));
+            assertEquals(home, shadowOf(webView).getLastLoadedUrl());
+            // Following links starts no activity and does not finish the page.
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertFalse(page.isFinishing());
             // Closing must both start MyActivity and finish the page.
             page.findViewById(R.id.close_btn).performClick();
             assertEquals(MyActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
